The answer-list screen's binding hands out the empty-state view and the list, but nothing decides which of the two is showing. Each fragment that uses it probably flips their visibility by hand after every load. That is easy to get half right, for example showing the empty view while leaving the list visible.

The binding itself should offer one way to switch between "no data" and "list", either from a plain item count or from the adapter already on the list, and a way to ask which state is shown. Inflation should behave exactly as it does today.

The binding inflates the answer-list layout and finds three children: the empty-state `NoDataView`, the `RecyclerView` and the `SmartRefreshLayout`. It stores them in final fields, with `noData` as a second name for the same empty-state view. Beyond `getRoot()` it offers no behaviour. Every screen built on it is left to decide how the empty view and the list relate. This layout has a matching pair: one view for "nothing here" and one for "here are the items". Several fragments share it, so each probably writes the same two `setVisibility` calls with its own idea of which constant to use.

What I want is a small, layout-specific feature on the binding: a switch between the empty state and the list. The binding is the one place that knows both views. The pairing is this layout's own contract, so the switch does not belong in each fragment. Keeping it here also means the `noData` alias needs nothing new. Both fields are final and are assigned the same argument in the constructor, so a switch made through `mNoDataView` is seen through `noData` as well.

The core method is `showEmptyState(boolean empty)`. When `empty` is true it sets the empty view to `View.VISIBLE` and the list to `View.GONE`. When false it does the reverse. I choose `GONE` over `INVISIBLE` for the hidden one so it takes no room in the `RelativeLayout`. This method deliberately leaves the refresh container alone. Whether and how pulling works on an empty screen depends on how the layout nests the views. Hiding or showing the refresh layout would be a second decision that the binding cannot make correctly for every caller. `View` is already imported, so the constants need no new import.

Callers usually have either a count from a response or an adapter already attached. So I add two conveniences on top. `showStateForCount(int itemCount)` shows the empty view when the count is zero or less, and the list otherwise. Treating a negative count as empty is safer than showing a list that has nothing to draw. `showStateForAdapter()` reads `recyclerView.getAdapter()`. A null adapter counts as zero items, and otherwise the method uses `getItemCount()`. The adapter type is the nested `RecyclerView.Adapter<?>`, reachable through the existing `RecyclerView` import, so no import changes there either. The null case matters because a fragment may call this before it has attached its adapter, and a plain `getItemCount()` call would throw.

To answer "which state is shown", `isShowingEmptyState()` returns whether the empty view's visibility is `View.VISIBLE`. I read the state back from the view rather than keeping a boolean field. A field would drift from reality as soon as any caller touched the view directly, and such direct calls will probably linger in fragments for a while. Before any switch is made, the method simply reports whatever visibility the layout XML gave the empty view.

I considered an alternative: choosing the starting state inside `inflate`, for example hiding the empty view right after the lookups succeed. That would change what every current screen sees on first draw, and that is not what is wanted. `inflate` stays as it is. Only its comment near the `return` gains a sentence saying that the views keep their layout visibility and that state selection is left to the new methods. The lookup order, the labelled block, the cast to `RelativeLayout` and the `NullPointerException` text for a missing id all stay unchanged. Callers that do `FragmentQbAnswerBinding.inflate(inflater)` get exactly the same object.

Two examples make the behaviour concrete. Say a fragment has loaded zero answers. Today the binding does nothing for it, and the fragment must set both visibilities itself. With the new lines, `showStateForCount(0)` makes `mNoDataView` VISIBLE and `recyclerView` GONE, and `isShowingEmptyState()` returns true. Now say the adapter holds three items and the fragment calls `showStateForAdapter()`. It reads 3, calls `showEmptyState(false)`, and leaves the list VISIBLE and the empty view GONE, so `isShowingEmptyState()` returns false. With no adapter set, the same call gives the empty state instead of failing.

The class header comment currently describes the binding as only inflating and binding views, so it needs a sentence about the new switch. The comment on `noData` also gets a clause noting that switches made through the helpers are seen under both names. Both comments would otherwise be incomplete rather than false, but keeping them accurate costs little.

Tests should pin down a few things. Calling `showEmptyState(true)` then `false` must leave exactly one of the two views VISIBLE and the other GONE each time. `showStateForCount` must treat 0 and -1 as empty and 1 as not empty. `showStateForAdapter` with a null adapter must pick the empty state without throwing. A test should also check that the refresh layout's visibility is untouched by all of these. The `noData` and `mNoDataView` fields should still report the same visibility after any switch, which follows from them being one object.

Nothing else has to change. Existing fragments keep compiling and working. They can move their own visibility code to these methods one screen at a time.

@@ -3,7 +3,9 @@
  * pull-to-refresh container. inflate looks up the three child ids in order and builds the binding
  * once all exist. A missing view stops the lookups and raises a NullPointerException with that
  * view's resource name. The constructor also copies the empty-state view into a second final
- * field, so two names reach one view.
+ * field, so two names reach one view. Besides holding the views, the binding can switch between
+ * the empty-state view and the list, from a boolean, an item count or the list's own adapter,
+ * and report which of the two is shown. The refresh container is never touched by that switch.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Final and assigned from the same argument as mNoDataView, so the two fields always hold the
-   * same object.
+   * same object, and a state switch made through the helpers below is seen under both names.
    */
   public final NoDataView noData; // = mNoDataView, the name the list fragments read
 
@@ -57,6 +59,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when empty is true, and the reverse when it is
+   * false. The hidden one is set to GONE so it takes no room; the refresh container is left as
+   * it is.
+   */
+  public void showEmptyState(final boolean empty) {
+    mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from an item count: zero or fewer items show the empty-state view, anything
+   * else shows the list.
+   */
+  public void showStateForCount(final int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Picks the state from the adapter currently set on the list. A list with no adapter yet counts
+   * as empty.
+   */
+  public void showStateForAdapter() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showStateForCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * True when the empty-state view is currently VISIBLE. Read from the view itself, so it also
+   * reflects the layout's own starting visibility and any change made directly on the view.
+   */
+  public boolean isShowingEmptyState() {
+    return mNoDataView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,7 +120,9 @@
       if (refreshLayout == null) {
         break missingId;
       }
-      // The order follows the constructor: empty view, list, refresh container.
+      // The order follows the constructor: empty view, list, refresh container. The views keep
+      // the visibility the layout gives them; choosing the empty or list state is left to
+      // showEmptyState and its helpers once data arrives.
       return new FragmentQbAnswerBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
           refreshLayout);
     }
